The edit-customer screen reacts to a finished update through a long-running effect that starts once and then never looks at its inputs again. If a parent recomposes with a different back, customer-updated or snackbar callback, the running effect still calls the ones from the first composition. If the view model or context is replaced, it stays on the old one while the rest of the screen moves on. The screen should always call the callbacks it was given most recently, without restarting its work for them, and should start afresh when the view model or context is replaced.

The weakness sits where the effect block meets LaunchedEffect. The screen remembers an EditCustomerUpdateEffect holding the view model, the snackbar callback, the context and the two navigation callbacks, and launches it with Unit as the key. Unit never differs from itself, so the coroutine that starts when the screen enters the composition is the only one that ever runs.

The code around it looks as if it copes with new arguments. The invalid flag is true when any of the three callbacks is flagged as changed, or when the view model or context instance differs, and a fresh EditCustomerUpdateEffect is then built and remembered. But LaunchedEffect only takes up a new block when its key changes, so the fresh block is stored and never run. The existing comment says as much: a rebuilt block only affects what a later launch would run, and with a Unit key no later launch happens while the screen stays in place.

Here is a concrete case. Suppose the first composition receives a navigateBack I will call A, and a later one receives B. Today flags & 14 is 4, invalid is true, and a new effect holding B goes into the slot. The coroutine already running still holds A, so when it decides to go back it calls A. If A captured something that has since been replaced, the user gets an action aimed at the wrong place, or no visible action at all.

The caller I know of in the navigation code passes two function values and a snackbar reference, with null for the modifier and the view model. Whether those function values really change between compositions depends on how they are created there, which I would still have to check. The screen should not rely on it either way: a composable that takes callbacks is expected to honour the current ones.

The obvious remedy is to use the callbacks as keys, and I reject it. Every new lambda instance would then cancel the running coroutine and start another. A parent that creates lambdas inline could do that on each recomposition, and a restart in the middle of handling an update could lose the event or handle it twice. A callback says where to report a result; it is no reason to begin the work again.

So I treat the two groups of inputs differently. The callbacks go through rememberUpdatedState, which gives one State instance for the life of the call site and writes the newest value into it on each composition. The effect receives small forwarding functions that read that State at the moment they are called. The view model and the context become the keys, because they are what the effect works on, and replacing either means the old run is working on the wrong thing.

Replaying the example with the new wiring: the first composition stores A in the State and hands the effect a forwarder. The second stores B in the same State. The remembered forwarder is the same object, the view model and context are the same, so invalid is false and neither the block nor the coroutine is replaced. When the running effect goes back, the forwarder reads B and calls B.

The second example is a replaced view model. Today the new instance makes invalid true, but the Unit key keeps the first coroutine alive on the old instance. The UI state, on the other hand, is collected from currentViewModel, so the form would show the new model while completion was still awaited on the old one. With currentViewModel and context as keys, the old coroutine is cancelled and the rebuilt block starts on the new instance. The same holds for a replaced context.

It matters that the rebuild condition and the keys agree. After the change, invalid consists of exactly the view model and context checks, and LaunchedEffect is keyed on the same two objects. Whenever the keys force a restart, the block passed in has just been built with the matching values, so a restart never runs a stale block and a rebuild never goes unused. The callbacks can leave that condition because the forwarders keep their identity.

I want separate forwarders for the two arities rather than one class that pretends to be both. Function0 and Function1 are what the EditCustomerUpdateEffect constructor is given today, and two small types keep that exact shape. Each returns whatever the wrapped callback returns, so the effect sees the same results as from a direct call. A null snackbar callback is accepted at composition as it is now, and the forwarder fails only if the effect actually tries to call it.

Composition bookkeeping needs some care. The forwarder is remembered inside its own replaceable group, the same pattern this function uses for the effect block and the interaction source. rememberUpdatedState runs before that group opens, so its storage and mine do not share a group. The helper for the two Function0 callbacks is called twice in a row with the same group key; that is fine, because the calls always happen in the same order and are matched by position.

The change flags are still worth passing along. Each callback has its own 3-bit slot, and the helper expects its argument in the lowest one, so navigateBack is passed as flags & 14, onCustomerUpdate is shifted right by 3 and showSnackbarRef by 6. A changed onCustomerUpdate, which shows as 32 under mask 112, therefore arrives as 4. The comment about clearing 0xe000 talks of checks further down, and since those flags now feed calls instead, its wording has to follow. The Unit import goes too, since nothing needs it once the key is gone.

Some limits remain. A callback that is already executing when a new one arrives runs to its end, which is right. A restart caused by a new view model or context cancels whatever the old run was doing, and whether anything is repeated depends on how the view model publishes its updates, so that should be checked. On the first composition nothing differs: the effect starts once, and each forwarder leads to the callback just passed in.

A compose test should pin three things. It should compose with one set of callbacks, recompose with another, let an update complete and assert that only the second set is called. It should count how often the effect starts and find that callback changes alone never raise the count. And it should swap the view model store owner in a way that yields a different view model, then assert that an update on the new instance reaches the callbacks while one on the old instance does not.

@@ -1,8 +1,10 @@
 /*
  * Composes the edit-customer screen. It takes a RegistrationViewModel from Koin, collects that
  * view model's UI state with lifecycle awareness and records an analytics screen view. It then
- * runs an EditCustomerUpdateEffect, built from the view model, the context, the snackbar callback
- * and the two navigation callbacks, in a LaunchedEffect keyed on Unit. The visible part is a
+ * runs an EditCustomerUpdateEffect in a LaunchedEffect keyed on the view model and the context, so
+ * the effect starts again when either of them is replaced. The snackbar callback and the two
+ * navigation callbacks reach the effect through forwarders that always call the callback passed to
+ * the latest composition, so a new callback takes effect without a restart. The visible part is a
  * HomeCard. Its top slot is a ScreenContent given navigateBack, and its body is a
  * ProviderScaffoldContent given the view model and the collected state. Clicking the card's
  * background clears focus. At the end, a restart scope is registered so the function can be called
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusManager;
@@ -31,7 +34,6 @@
 import app.login2.ProviderScaffoldContent;
 import kotlin.jvm.functions.Function1;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,8 +92,8 @@
             // becomes Modifier.Companion and the view model is resolved again.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                // Clearing 0xe000 drops the view model slot from the flags, so the checks below
-                // use only the other slots.
+                // Clearing 0xe000 drops the view model slot from the flags. The callback slots are
+                // kept, and they are handed on to the forwarders below.
                 flags = dirtyWithDefaults & ~0xe000;
                 currentModifier = modifier;
                 currentViewModel = registrationViewModel;
@@ -125,26 +127,33 @@
             // leaves the three parameters passed as null at their defaults.
             State state = FlowExtKt.collectAsStateWithLifecycle(currentViewModel.getUiState(), (LifecycleOwner) null, null, null, restartComposer, 0, 7);
             AnalyticsScreenViewEffectKt.analyticsScreenViewEffect(AnalyticsScreen.EditCustomer, null, null, null, restartComposer, 6, 14);
-            Unit unit = Unit.INSTANCE;
+            // The effect outlives the composition that launched it, so it must not hold on to the
+            // callbacks of that composition. Each callback is wrapped in a forwarder that stays
+            // the same object and looks up the current callback when it is called. The shifts move
+            // the slot of each callback (112 and 896) down to the lowest slot (14), where the
+            // helpers expect it.
+            Function0 latestNavigateBack = rememberLatestAction(navigateBack, restartComposer, flags & 14);
+            Function0 latestOnCustomerUpdate = rememberLatestAction(onCustomerUpdate, restartComposer, (flags >> 3) & 14);
+            Function1 latestShowSnackbar = rememberLatestConsumer(showSnackbarRef, restartComposer, (flags >> 6) & 14);
             restartComposer.startReplaceableGroup(2074675106);
-            // The remembered effect block is rebuilt when onCustomerUpdate (112 gives 32),
-            // showSnackbarRef (896 gives 256) or navigateBack (14 gives 4) is flagged as changed,
-            // or when the view model or context instance changes. For example, a new navigateBack
-            // lambda sets slot 14 to 4, so a new EditCustomerUpdateEffect is created.
-            boolean invalid = (flags & 112) == 32 | ((flags & 896) == 256 | restartComposer.changedInstance(currentViewModel) | restartComposer.changedInstance(context)) | (flags & 14) == 4;
+            // The remembered effect block is rebuilt only when the view model or context instance
+            // changes. The forwarders keep their identity, so a new navigateBack lambda, for
+            // example, leaves the block as it is.
+            boolean invalid = restartComposer.changedInstance(currentViewModel) | restartComposer.changedInstance(context);
             Object effect = restartComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (invalid || effect == empty) {
-                EditCustomerUpdateEffect updateEffect = new EditCustomerUpdateEffect(currentViewModel, showSnackbarRef, context, onCustomerUpdate, navigateBack, null);
+                EditCustomerUpdateEffect updateEffect = new EditCustomerUpdateEffect(currentViewModel, latestShowSnackbar, context, latestOnCustomerUpdate, latestNavigateBack, null);
                 restartComposer.updateRememberedValue(updateEffect);
                 effect = updateEffect;
             }
             Function2 effectBlock = (Function2) effect;
             restartComposer.endReplaceableGroup();
-            // Because the key is Unit, the effect starts once when the screen enters the
-            // composition. A rebuilt block does not restart the running coroutine; it only affects
-            // what a later launch would run.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, effectBlock, restartComposer, 0);
+            // The keys are the two objects the effect works on, the same two that cause the block
+            // to be rebuilt. When either is replaced, the running coroutine is cancelled and the
+            // rebuilt block is launched. A changed callback is not a key, because restarting for it
+            // could interrupt an update that is being handled.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(currentViewModel, context, effectBlock, restartComposer, 0);
             restartComposer.startReplaceableGroup(2074700241);
             Object remembered = restartComposer.rememberedValue();
             // The interaction source is created on the first composition and then reused, so
@@ -175,4 +184,62 @@
             updateScope.updateScope(new EditCustomerScreenRestart(navigateBack, onCustomerUpdate, showSnackbarRef, currentModifier, currentViewModel, changed));
         }
     }
+
+    // Remembers a Function0 that stays the same object across recompositions and calls the callback
+    // given to the latest one. The changed flags describe the callback in the lowest slot (14).
+    private static Function0 rememberLatestAction(Function0 callback, Composer composer, int changed) {
+        // The State instance is created once for this call site; each composition only writes the
+        // new callback into it. The forwarder can therefore keep the first State it was given.
+        State current = SnapshotStateKt.rememberUpdatedState(callback, composer, changed & 14);
+        composer.startReplaceableGroup(1146203871);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new LatestAction(current);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    // The same as rememberLatestAction, for a callback that takes one argument.
+    private static Function1 rememberLatestConsumer(Function1 callback, Composer composer, int changed) {
+        State current = SnapshotStateKt.rememberUpdatedState(callback, composer, changed & 14);
+        composer.startReplaceableGroup(1146219402);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new LatestConsumer(current);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
+    // Forwards to the Function0 held in the state at the time of the call and returns its result.
+    private static final class LatestAction implements Function0 {
+        private final State current;
+
+        LatestAction(State current) {
+            this.current = current;
+        }
+
+        @Override
+        public Object invoke() {
+            return ((Function0) current.getValue()).invoke();
+        }
+    }
+
+    // Forwards its argument to the Function1 held in the state at the time of the call and returns
+    // the result.
+    private static final class LatestConsumer implements Function1 {
+        private final State current;
+
+        LatestConsumer(State current) {
+            this.current = current;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            return ((Function1) current.getValue()).invoke(argument);
+        }
+    }
 }
